When the user-tag check finds nothing for an old user, the task switches to the server query in three separate steps. It resets the debounce time in one commit. It sets the in-memory check type. It saves the new check type in a second commit. The receiver may already be registered, so a connectivity broadcast can arrive between these steps and see the debounce cleared while the old check type is still in place. The completion callback also clears only the saved check type and leaves the in-memory one stale. The debounce reset and the check-type switch should be seen together, and the in-memory and saved check types should always agree.

In the null branch of `run()`, the code puts 0 into `repeat_network` and commits that on its own. Then it assigns `checker.serverType`. Then it writes `check_server_type` in a second, separate commit, and only after that calls `checker.registerReceiver()`. The comment above that call says that registering does nothing if the receiver is still registered, so the code expects it may already be listening. That means the broadcast path can run at any point while these writes are in progress.

The first problem is the window between the two commits. Suppose `repeat_network` holds some earlier timestamp T, and `check_server_type` is null because an earlier `onDone` cleared it. The first commit writes 0. A broadcast that arrives right then passes the 5000 ms debounce at once, but it finds no pending check type. It probably does nothing useful, and it probably stamps `repeat_network` with the current time as it goes. Then the second commit saves `check_usertable_olduser`. The next broadcast within 5000 ms is now rejected. So the reset that was meant to let the server query start on the next connectivity change has already been used up by a broadcast that did nothing. With one commit that holds both `putString("check_server_type", ...)` and `putLong("repeat_network", 0)`, any reader sees either the old pair or the new pair, never a mix.

The second problem is the in-memory copy. `checker.serverType` is set in the null branch but never cleared anywhere in this task. The `onDone` callback unregisters the receiver and commits a null `check_server_type`, but `checker.serverType` keeps `check_usertable_olduser`. If the receiver is registered again later in the same process and reads the field instead of the preference, it would start a server query that is no longer wanted. Clearing the field in `onDone`, next to the preference, keeps the two in step.

I also need to pick the order between the field and the commit. The receiver probably reads one or both. If I commit first and assign the field second, a broadcast in between could see `repeat_network` at 0 while the field still holds the old type, which is the same mix as before. If I assign the field first and then commit, the worst case is a broadcast that sees the new type with the old debounce time. That broadcast either runs the right task or is held back by the debounce, and once the commit lands the next one goes through. So the field is set first, then one commit, then `registerReceiver()`. The receiver is registered only after the saved state is complete.

I considered keeping separate commits and just swapping their order, so the check type is written before the debounce reset. That narrows the problem, but it still leaves two durable states, and a process death between them would leave a saved type with a stale debounce time. A single editor commit is the plain way to write related keys together, and it is already how this file talks to `checker.prefs`.

I also thought about doing something when `commit()` returns false. There is no useful fallback here, though. The server query is the only path left, so registering the receiver is still right, and the retry behaviour belongs to the receiver. I leave the return value ignored, as the existing writes already do.

Nothing else changes. The tag mapping stays the same: `WITHCOUNT_ORGNIC` gives `withCount`, `APK_USERBUY` gives `apkbuy`, and anything else gives `userbuy`. The `saveChannelData` call with `from_oldUser` is untouched, as are the constructor, the public fields and the `new Thread(new OldUserCheckTask(...))` call in `ChannelCheckManager`. The stored keys and values are the same, so saved data from earlier runs reads exactly as before. The file header describes the null branch as three separate actions, so I update it to say the switch and the reset go out together and that `onDone` clears both copies of the type. The comment about writing 0 to `repeat_network` stays true and moves with the write.

Here is an example. Start with `repeat_network` = T, `check_server_type` = null, and the receiver registered, with a tag check that returns null. Today a broadcast can land after the first commit, see 0 and null, and consume the reset. After the change, that broadcast sees either T with null, which the debounce handles as before, or 0 with `check_usertable_olduser`, which starts the server query. Second example: `onDone` fires after an earlier null result. Today prefs hold null but `checker.serverType` still holds `check_usertable_olduser`. After the change, both are null.

A test should stub the tag check to return null and read the preferences from a listener registered on them. Whenever `repeat_network` is observed as 0, `check_server_type` must already equal `check_usertable_olduser`. A second test should trigger `onDone` and check that `checker.serverType` and the saved `check_server_type` are both null.

@@ -1,8 +1,10 @@
 /*
  * Runs the user-tag check for an old user and, when it gets a result, saves the channel through
  * TeldeVexManager2 with the from_oldUser source. When the tag check returns null, it switches the
- * saved check type to the server query, resets the debounce time and makes sure the receiver is
- * registered. The next connectivity change then starts ServerTeldeVexTask.
+ * check type to the server query and resets the debounce time in a single commit, and only then
+ * makes sure the receiver is registered. The next connectivity change then starts
+ * ServerTeldeVexTask. When the check is done, both the saved and the in-memory check type are
+ * cleared.
  */
 package app.teldevex.check;
 
@@ -34,6 +36,8 @@
             @Override
             public void onDone() {
                 ChannelCheckManager.unregisterReceiver(checker);
+                // Clear the in-memory type together with the saved one so the two never disagree.
+                checker.serverType = null;
                 checker.prefs.edit().putString("check_server_type", null).commit();
             }
 
@@ -45,16 +49,23 @@
         // runs ServerTeldeVexTask instead.
         if (gpOrganicType == null) {
             boolean debug = DebugFlags.enabled;
+            // usertag未查到结果时，改为联网后向服务器查询老用户类型
+            String serverType = "check_usertable_olduser";
+            // Set the in-memory type first, so a broadcast never sees the debounce reset while the
+            // old type is still in place.
+            checker.serverType = serverType;
+            // The new check type and the debounce reset go out in one commit. The receiver may
+            // still be registered, and a broadcast that read the reset debounce together with the
+            // old check type would use up the reset on the wrong task.
             // Writing 0 to repeat_network lets the next broadcast pass the 5000 ms debounce at
             // once.
-            checker.prefs.edit().putLong("repeat_network", 0).commit();
-            // usertag未查到结果时，改为联网后向服务器查询老用户类型
-            String serverType = "check_usertable_olduser";
-            checker.serverType = serverType;
-            checker.prefs.edit().putString("check_server_type", serverType).commit();
+            checker.prefs.edit()
+                    .putString("check_server_type", serverType)
+                    .putLong("repeat_network", 0)
+                    .commit();
 
             // registerReceiver checks its flag, so this does nothing when the receiver is still
-            // registered.
+            // registered. It runs only after the saved state above is complete.
             checker.registerReceiver();
 
             return;
